Partner synchronization is all or nothing. To pick up one new or corrected customer from the remote cache database, we must delete every local partner of the POS and copy the whole list again. Bookings and reservations look customers up by their Odberatel code, so a single stale record forces that full run.

Please let callers refresh one customer by that code through `synchronizeOne`, leaving all other local partners alone. A code with no remote row should be reported to the listener as an error. A blank code should only log a warning and do nothing. Full synchronization must behave as today.

Today the only entry point here is `synchronizeAll`. It calls `deleteAll(pos.getId())` on the local partners without any condition and then selects from `Ciselniky.ObchodniPartneri` with the single filter `ico=?`, bound to the company's ICO. The scope is therefore always the whole partner list of one POS, and no argument can narrow it.

That scope is too wide for a common need. Booking and Reservation open a customer by POS number and Odberatel code, so one customer who is new or has a corrected address matters to them individually. To bring that one record over, a caller has to throw away every local partner first and copy all of them back. What I want is the same copy, restricted to one code, with no delete in front of it.

The header comment already describes a per-row step that suits this: each row opens the partner by POS number and Odberatel code, or creates it, then overwrites its fields and saves it. After a full delete the open step rarely has anything to find, but for a single refresh it is exactly right. An existing partner is updated in place and a missing one is created, so leaving out the delete should not produce a second copy of the customer.

I considered writing `synchronizeOne` as a separate method with its own statements, transaction and row handling. That would duplicate the field mapping, the rollback and the event reporting, and the two copies would drift apart as soon as a column is added. Instead I move the existing body into a private `synchronize` that takes one extra argument, `partnerCode`, where null means all partners. `synchronizeAll` keeps its signature and passes null, so the existing call in Synchronizer compiles and behaves as before.

Filtering on the client is the other tempting route: keep the query and skip rows whose code does not match. It would still fetch the company's whole list for one record, and `row_count` would report the total of that list instead of the rows that matter. Appending ` and Odberatel=?` to the statement and binding the code as the second parameter keeps both the work and the count to the requested customer.

Take a POS whose company has 250 remote partners, where the customer with code `K100` has changed. Under the present lines the only option deletes the local partners and runs the query ending in `where ico=?`, which selects all 250. Under the new lines `synchronizeOne` with `K100` skips `deleteAll` and runs the query ending in `where ico=? and Odberatel=?`. If that code has one remote row, only that row is selected, and the other local partners are neither deleted nor rewritten.

Using null to mean everything has one sharp edge. If a null code given to `synchronizeOne` reached the shared method, a request to refresh one customer would turn into a delete of all of them. So the public method checks first: a null code, or one containing only whitespace, logs a warning that names the POS number and returns. No statement is opened and the listener receives nothing, the same quiet way out that a missing company probably takes. A non-blank code goes to the query exactly as given, because trimming it could make it differ from the stored value.

The other new case is a code that does not exist remotely. For a full run an empty result is unremarkable, but someone who asked for `K999` needs to know that nothing was refreshed. After the commit, when a code was given and `rowCount` is still 0, the listener gets `queryError` with a message naming the code. The final `queryAtEnd` still follows, with total and row both 0. That order matches what already happens for an `SQLException`, where the error is reported and the completion event comes after it.

I do not remove the local partner in that case. A full run would drop such a customer, since it deletes first and copies only what the remote side has. Bookings may still refer to the record, though, and a mistyped code should not destroy data. Leaving the local row and reporting the miss is the safer outcome, and a full synchronization remains available for cleaning up.

Placing the check after `transactionCommit` also matters. If it came earlier and the commit then failed, the listener would hear about a missing customer and a database error for the same run. After the commit, the message means only that the query found nothing. I rely on the remote database returning no row, or a `row_count` of 0, when the filter matches nothing. The statement mixes `*` with `count(*)`, so this still has to be checked against the real server.

A few comments need to follow the behaviour. The file header should describe both entry points, and the note in the error branch about undoing the delete has to allow for a run without one. The rollback itself needs no change, because it undoes whatever the transaction holds. The comment on the completion event should also say that both numbers are zero when a single refresh finds nothing, since that is how a listener will see it.

Tests should pin down the difference in scope first: with two local partners, refreshing one must change that one and leave the other untouched, and refreshing a code that is only remote must create it. An unknown code should give one `queryError` followed by `queryAtEnd`, with the local data as it was. Null and blank codes should produce no events and, above all, no deletion. Finally, a run of `synchronizeAll` should still remove local partners that are gone from the remote list and, with an empty remote list, should report no missing-customer error.

@@ -2,7 +2,9 @@
  * Copies business partners of the POS company from Ciselniky.ObchodniPartneri in the remote cache
  * database into local storage, marking each one as a customer and reporting progress under event
  * id 0. synchronizeAll begins a transaction, deletes the POS's local partners and queries the
- * remote rows. For each row it opens the partner by POS number and Odberatel code, or creates it,
+ * remote rows. synchronizeOne does the same for the rows of a single Odberatel code, but deletes
+ * nothing and reports an error when the code has no remote row.
+ * For each row it opens the partner by POS number and Odberatel code, or creates it,
  * then overwrites its fields and saves it. An interrupt rolls back, closes everything and returns
  * without queryAtEnd. An SQLException is reported and rolled back, and queryAtEnd is then sent
  * after a commit or an error.
@@ -43,6 +45,44 @@
 	 */
 	public static void synchronizeAll(JDBCConnection cacheConnection, JDBCConnection postgreConnection, PosSetup pos,
 			QueryStateListener statusListener,QueryController queryController) {
+		synchronize(cacheConnection, postgreConnection, pos, null, statusListener, queryController);
+	}
+	
+	/**
+	 * metoda synchronizuje jedneho odberatela z ISCache do lokalneho
+	 * PostgreSQL. Ostatni lokalni partneri zostanu nezmeneni. Ak odberatel
+	 * v ISCache neexistuje, oznami sa chyba cez statusListener.
+	 *
+	 * @param cacheConnection
+	 * @param postgreConnection
+	 * @param pos
+	 * @param partnerCode kod odberatela (stlpec Odberatel)
+	 * @param statusListener
+	 * @param queryController
+	 */
+	public static void synchronizeOne(JDBCConnection cacheConnection, JDBCConnection postgreConnection, PosSetup pos,
+			String partnerCode, QueryStateListener statusListener, QueryController queryController) {
+		// A null code would mean all partners below, including the delete, so it must not get there.
+		if( partnerCode == null || partnerCode.trim().length() == 0 ){
+			logger.warning("Nezadany kod odberatela pre pokladnu '" + pos.getPosNumber() + "' !" );
+			return;
+		}
+		synchronize(cacheConnection, postgreConnection, pos, partnerCode, statusListener, queryController);
+	}
+	
+	/**
+	 * spolocne vykonanie synchronizacie pre vsetkych odberatelov alebo
+	 * pre jedneho z nich.
+	 *
+	 * @param cacheConnection
+	 * @param postgreConnection
+	 * @param pos
+	 * @param partnerCode kod odberatela, null znamena vsetkych
+	 * @param statusListener
+	 * @param queryController
+	 */
+	private static void synchronize(JDBCConnection cacheConnection, JDBCConnection postgreConnection, PosSetup pos,
+			String partnerCode, QueryStateListener statusListener, QueryController queryController) {
 		long rowCount = 0;
 		long actualRow = 0;
 		sk.tallemex.pos.data.dao.Company company = null;
@@ -69,14 +109,23 @@
 			/**
 			 * zmaz vsetkych obchodnych partnerov z databazy do
 			 * ktorej importujes, kvoli tomu aby si nemal pri synchronizacii
-			 * ziaden duplicny udaj
+			 * ziaden duplicny udaj. Pri synchronizacii jedneho odberatela
+			 * sa nemaze nic, jeho zaznam sa prepise.
 			 */
-			sk.tallemex.pos.data.db.controller.BussinessPartner.deleteAll(pos.getId());
+			if( partnerCode == null ){
+				sk.tallemex.pos.data.db.controller.BussinessPartner.deleteAll(pos.getId());
+			}
 			
 			// row_count is read only from the first row and used as the total in progress events.
 			String sqlQueryRemote = "select *,count(*) AS row_count from Ciselniky.ObchodniPartneri where ico=?";
+			if( partnerCode != null ){
+				sqlQueryRemote += " and Odberatel=?";
+			}
 			psRemote = stmtRemote.getConnection().prepareStatement(sqlQueryRemote);
 			psRemote.setString(1, pos.getCompany().getIco());
+			if( partnerCode != null ){
+				psRemote.setString(2, partnerCode);
+			}
 			ResultSet rs = psRemote.executeQuery();
 			
 			/** Prejdi kurzorom aktualnej sady */
@@ -166,6 +215,16 @@
 			/**	zasli commit-exec	*/
 			postgreConnection.transactionCommit(stmtLocal);
 			// Reached only after every row has been saved and the transaction committed.
+			// A single refresh without a remote row has changed nothing, which the caller must learn.
+			if( partnerCode != null && rowCount == 0 ){
+				statusListener.queryError(
+						new QueryStateEvent(
+								0,
+								rowCount,
+								actualRow
+						), 
+						"Odberatel '" + partnerCode + "' neexistuje v ISCache !");
+			}
 			psRemote.close();
 			stmtLocal.close();
 			stmtRemote.close();
@@ -178,8 +237,8 @@
 							actualRow
 					), 
 					e.getMessage());
-			// Tries to undo the delete and any partners saved before the failure; a failed
-			// rollback is reported as a second error.
+			// Tries to undo the delete, if there was one, and any partners saved before the
+			// failure; a failed rollback is reported as a second error.
 			if (stmtLocal != null) {
 				try {
 					postgreConnection.transactionRollback(stmtLocal);
@@ -208,7 +267,8 @@
 		if( company != null ){
 			company.close();
 		}
-		// Reports completion with the last total and row reached.
+		// Reports completion with the last total and row reached; both are zero when a single
+		// refresh found no remote row.
 		statusListener.queryAtEnd(
 			new QueryStateEvent(
 					0,
